A client can send a request frame larger than the configured size limit. The server reads only the length, refuses it, and leaves the unread body on the socket. Oversized requests should be refused on the sending side before anything is written, using the same limit the server applies.

Today `writeFrame` builds the body in memory and writes the length prefix and the body to the socket, whatever their size. The receiving side is strict. `readFrame` refuses any length above `maxSizeInBytes` and throws before reading a single body byte. A request that is too large therefore costs the client a full network write, and only fails on the server. The body bytes then stay on the socket, so the connection can no longer be used for the next exchange. The sender already has the body size in hand (`body.size()`) and can refuse the frame with the same exception type the reader uses.

I add a size limit parameter to `writeFrame` and check it right after the body is complete, before the frame is assembled or anything touches the socket. The request `send` passes `MisaRiaSystemContainer.getInstance().getMaxRequestSizeInBytes()`, which is exactly what `receiveInput` checks against. I do not apply the container limit to replies. The transmission subclass reads replies through `receive(socket, maxSizeInBytes)` with its own limit, so a server cannot know what the reader will accept. A container check on replies could refuse replies that work today. The reply `send` passes `Integer.MAX_VALUE`, which keeps its behaviour unchanged.

The new exception is a `MisaRiaCommunicationProtocolUtilException` built from a message only, like the range check in `readFrame`. It is not an `IOException`, so it passes through the catch in `writeFrame`, and the socket stays untouched and usable. The lower bound needs no check, because a body always holds at least the tag, the token flag, four text flags and the payload length: 10 bytes.

Take a limit of 1000 and a request with no token, four null texts and a 995-byte payload. The body is 1+1+4+4+995 = 1005 bytes. Today 1009 bytes go out and the server rejects length 1005. Under the new lines the client throws "frame length:1005 exceeds the limit of 1000 bytes" and writes nothing. With a 990-byte payload the body is exactly 1000 and is sent as before. A test should pin both sides of that boundary and check that nothing reaches the output stream on refusal.

@@ -48,7 +48,10 @@
         writeFrame(socket, misaRiaCommunicationProtocolInput.getControlTag(), misaRiaCommunicationProtocolInput.getTransmissionToken(),
                 new String[]{misaRiaCommunicationProtocolInput.getMicroserviceName(), misaRiaCommunicationProtocolInput.getRequestId(),
                         misaRiaCommunicationProtocolInput.getSessionId(), misaRiaCommunicationProtocolInput.getAdditional1()},
-                misaRiaCommunicationProtocolInput.getInput());
+                misaRiaCommunicationProtocolInput.getInput(),
+                // The same limit receiveInput applies, so a request the server would refuse is
+                // refused here before any byte is written.
+                MisaRiaSystemContainer.getInstance().getMaxRequestSizeInBytes());
     }
 
     /**
@@ -57,8 +60,9 @@
     public void send(Socket socket, MisaRiaCommunicationProtocolOutput misaRiaCommunicationProtocolOutput) throws MisaRiaCommunicationProtocolUtilException {
         // Four null texts cost one false byte each. E.g. a reply with a token and a 10-byte
         // payload has a body of 1+1+8+4+4+10 = 28 bytes and a frame of 32.
+        // Replies are not limited here, since a reader may receive them under its own limit.
         writeFrame(socket, misaRiaCommunicationProtocolOutput.getControlTag(), misaRiaCommunicationProtocolOutput.getTransmissionToken(),
-                new String[4], misaRiaCommunicationProtocolOutput.getOutput());
+                new String[4], misaRiaCommunicationProtocolOutput.getOutput(), Integer.MAX_VALUE);
     }
 
     /**
@@ -87,7 +91,7 @@
         return misaRiaCommunicationProtocolOutput;
     }
 
-    private void writeFrame(Socket socket, byte controlTag, Long transmissionToken, String[] texts, byte[] payload) throws MisaRiaCommunicationProtocolUtilException {
+    private void writeFrame(Socket socket, byte controlTag, Long transmissionToken, String[] texts, byte[] payload, int maxSizeInBytes) throws MisaRiaCommunicationProtocolUtilException {
         try {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             DataOutputStream bodyOut = new DataOutputStream(body);
@@ -106,6 +110,11 @@
             bodyOut.writeInt(payload == null ? -1 : payload.length);
             if (payload != null) {
                 bodyOut.write(payload);
+            }
+            // A body over the limit is refused before the socket is touched, so it stays usable.
+            // This exception is not an IOException, so the catch below lets it through.
+            if (body.size() > maxSizeInBytes) {
+                throw new MisaRiaCommunicationProtocolUtilException("frame length:" + body.size() + " exceeds the limit of " + maxSizeInBytes + " bytes on socket:" + socket);
             }
             // The body is built in memory first because its length must go before it; the whole
             // frame then leaves in one write and flush.
